Refreshing the integral ranking always drops the list back to its first page. Someone who has scrolled through several pages and pulls to refresh loses their place and has to load every page again.

A screen should be able to choose, when it creates the presenter, that a refresh brings back all the pages loaded so far and reports the page the list now reaches. That page must be right when the ranking has become shorter. If such a refresh request fails, the current page number should survive; an empty result still reports page 1. Screens that do not opt in must see no difference.

A refresh today is fixed to one page. `_get_integral_rank_list_refresh` sends `pageNo` 1 with `HttpRequestInterface.get_HZ_PAGE_SIZE()` as `pageSize`, and every outcome hands the view the literal 1 as the page. The presenter stores only `_view`, so it has no memory of how far the list had been loaded when the refresh began.

To make the effect concrete, I assume a page size of 20, a ranking of 57 rows and a user who has loaded three pages. The refresh asks for 20 rows, and the view receives 20 rows with page 1 and the refresh flag set to true. The other 37 rows are only reachable by loading pages 2 and 3 again. For a ranking, where people scroll down to find one particular name, that is a real annoyance.

I want this to be a choice made at construction. The program already creates this presenter with just the view, through `PresenterHzIntegralRankListImpl(_view)`, and that call has to keep both its meaning and its results. So the one-argument constructor stays and delegates to a new two-argument constructor with `_keep_loaded_pages` set to false. An extra refresh method on the class would be less useful, because the screens probably hold the presenter through its interface and could not call such a method without a cast.

The presenter also has to know how many pages are loaded. The load more method receives the caller's page, but the refresh method receives nothing, and changing its signature would break the interface it overrides. I therefore keep a private `_loaded_page` that starts at 1. A successful load more sets it to the page it reports, and a refresh that returns rows or an empty result sets it too.

There are two ways to fetch several pages again. One is to request pages 1, 2 and 3 in turn and join their rows. That costs three round trips, needs a rule for the case where the second one fails, and can mix different states of the ranking if contributions change between requests. The other is a single request for page 1 with a page size three times as large. It covers the same rows, comes from one response and either succeeds or fails as a whole, so I choose the single request.

The enlarged page size does not disturb later loads as long as the page reported to the view is still counted in normal-size pages. The existing comment in the refresh already relies on that unit. After 60 rows have been requested as one block, page 4 at the normal size starts at row 61, which is exactly where the refreshed list ends.

The reported page should not simply repeat the number of pages requested, because the ranking may have shrunk in the meantime. I derive it from the rows received by dividing by the page size and rounding up. With 57 rows the sum is (57 + 19) / 20, which gives 3. If only 35 rows remain, (35 + 19) / 20 gives 2, so the next load more asks for page 3 rather than page 4. I also cap the result at the number of pages requested.

That cap is what protects screens that do not opt in. For them the requested page count is always 1, so the page size sent is the normal one multiplied by 1, and the reported page is 1 whatever number of rows comes back. The success branch is entered only when the list has at least one row, so the rounded value can never be 0.

The two unsuccessful outcomes need different treatment. An empty result means there is nothing left to keep, so the view still gets "数据为空" with page 1, and `_loaded_page` goes back to 1. A null result only says that the request did not work, so the rows already on screen are still the best ones available. A presenter that keeps pages therefore reports the page it had reached, along with the same "请求失败" message and empty list, while the default presenter goes on reporting 1. This relies on an opted-in screen leaving its rows alone when the success flag is false, and I state that in the constructor comment.

Threading needs some care, because the request runs inside `doAsync`. I read the page count before entering that block, on the calling thread, which is probably the UI thread since a screen triggers the refresh. All writes to `_loaded_page` happen inside `uiThread` blocks. Each write comes before the view callback, so a view that starts another refresh straight from the callback already works with the new value.

A load more can overlap with a refresh. Suppose three pages are loaded, page 4 is on its way and the user refreshes. If the refresh finishes first, the view gets three pages and page 4 then follows on from them, whereas a first-page refresh would leave a gap in that order. If page 4 finishes first, the refresh replaces the list with the three pages it asked for and reports at most page 3, so the rows and the page number still agree. For a failed refresh I read `_loaded_page` at the moment of reporting, so a page that arrived in between is counted.

One assumption about the server still has to be checked, namely that it accepts a larger `pageSize`. If it limits the size to a whole number of normal pages, the calculation from received rows still reports the right page. A limit that falls in the middle of a page would make the rounding skip some rows. The request also grows with the number of pages loaded, which is one more reason to leave the behaviour off by default. I set no maximum of my own, because it would cut the list short without the screen knowing why.

The arithmetic treats `get_HZ_PAGE_SIZE()` as an `Int`, which it most likely is, given that it is sent beside an integer `pageNo`. Two existing comments about the reported page would also become false. One says that the reported page is always 1 on a successful refresh, and the other says that a failed request is still at page 1. Both have to describe the new rule, and the file's opening comment should mention the option.

Tests should first pin the default: after loads up to page 3, a refresh sends the normal page size and reports 1 in all three outcomes. With the option on and a page size of 20, the same sequence should send 60, then report 3 for 57 rows and 2 for 35 rows. An empty result should report 1, and the refresh after it should send 20 again. A null result after page 3 should report 3, and the refresh after it should send 60.

@@ -4,7 +4,9 @@
  * back to "0", page number, page size) and run it off the main thread with Anko's doAsync. The
  * result is cast to IntegralRankListModel and then handed to the view's single callback on the UI
  * thread. In that callback the first argument marks success and the sixth is true for a refresh
- * and false for a load more.
+ * and false for a load more. A presenter created with _keep_loaded_pages set to true refreshes all
+ * the pages loaded so far in one request, instead of only the first, and reports the page the
+ * refreshed list reaches.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.integral.list
 
@@ -30,30 +32,82 @@
     val _view: ViewIntegralRankListInterface
 
     /**
+     * 刷新时是否保留已加载的页数，false 时刷新后只剩第一页
+     */
+    private val _keep_loaded_pages: Boolean
+
+    /**
+     * The page the list currently reaches, counted in normal-size pages. It is written only inside
+     * uiThread blocks, just before the callback that reports the same number to the view.
+     */
+    private var _loaded_page: Int = 1
+
+    /**
      * 提供外部赋值的方法
      *
      * @param _view
      */
-    constructor(_view: ViewIntegralRankListInterface) {
+    constructor(_view: ViewIntegralRankListInterface) : this(_view, false)
+
+    /**
+     * 提供外部赋值的方法，可选择刷新时保留已加载的页数
+     *
+     * When pages are kept, a failed refresh request reports the page the list already reached, so
+     * the view should leave its rows in place when the success flag is false.
+     *
+     * @param _view
+     * @param _keep_loaded_pages     true 刷新全部已加载的页，false 只刷新第一页
+     */
+    constructor(_view: ViewIntegralRankListInterface, _keep_loaded_pages: Boolean) {
         this._view = _view;
+        this._keep_loaded_pages = _keep_loaded_pages;
+    }
+
+    /**
+     * 刷新时需要保留的页数，不保留时固定为 1
+     */
+    private fun _get_kept_page(): Int {
+        return if (_keep_loaded_pages) _loaded_page else 1
+    }
+
+    /**
+     * 根据返回的条数计算列表实际到达的页码
+     *
+     * The division rounds up, because a last page that is only partly filled still counts as a
+     * page. The result never exceeds the number of pages requested.
+     *
+     * @param _row_count     返回的条数
+     * @param _page_size     每页条数
+     * @param _page_count    请求的页数
+     */
+    private fun _get_reached_page(_row_count: Int, _page_size: Int, _page_count: Int): Int {
+        val _reached_page = (_row_count + _page_size - 1) / _page_size
+        return _reached_page.coerceAtMost(_page_count)
     }
 
 
     /**
      * 获取积分排行信息 刷新
+     * 保留已加载页数时一次请求所有已加载的页，否则只请求第一页
      *
      */
     override fun _get_integral_rank_list_refresh() {
 
+        // Read here rather than in the background block, because _loaded_page is only written on
+        // the UI thread.
+        val _page_count = _get_kept_page()
         doAsync {
-            // Refresh always asks for page 1 with the normal page size, the same size load more
-            // uses, so page numbers after a refresh are counted in normal-size pages.
+            // Refresh always asks for page 1. To bring back several pages it enlarges the page
+            // size by the number of pages kept, which covers the same rows in one response. Page
+            // numbers after a refresh are still counted in normal-size pages, the size load more
+            // uses.
+            val _page_size = HttpRequestInterface.get_HZ_PAGE_SIZE()
             val _obj = get_model_kinder_base()._get_base_object(
                 mapOf(
                     "_interface_name" to "/api/user/selectIntegralContributionList",
                     "kinderId" to (get_kinder_id() ?: "0"),
                     "pageNo" to 1,
-                    "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE()
+                    "pageSize" to (_page_size * _page_count)
                 ), arrayOf(), IntegralRankListModel()
             ) as IntegralRankListModel?
 
@@ -65,21 +119,31 @@
                     // The network call runs on a worker thread, so the view callback is posted
                     // back to the UI thread before it touches the view.
                     uiThread {
+                        // The page comes from the rows received, so a ranking that has become
+                        // shorter is reported with the pages it still has. When only one page was
+                        // requested the result is always 1.
+                        _loaded_page = _get_reached_page(
+                            _obj.msg.obj.list.size,
+                            _page_size,
+                            _page_count
+                        )
                         // The arguments are the success flag, the endpoint name, the rows, a
-                        // message, the page now shown (always 1 here) and the refresh flag set to
+                        // message, the page the list now reaches and the refresh flag set to
                         // true; the last argument is null.
                         _view._get_integral_rank_list(
                             true,
                             "/api/user/selectIntegralContributionList",
                             _obj.msg.obj.list,
                             "请求成功",
-                            1,
+                            _loaded_page,
                             true,
                             null
                         );
                     }
                 } else {
                     uiThread {
+                        // 没有数据时不再保留页数，回到第一页
+                        _loaded_page = 1
                         _view._get_integral_rank_list(
                             false,
                             "/api/user/selectIntegralContributionList",
@@ -92,15 +156,15 @@
                     }
                 }
             } else {
-                // A null result after the cast is reported as "请求失败" with an empty list, still at
-                // page 1.
+                // A null result after the cast is reported as "请求失败" with an empty list. The page
+                // is the one the list already reached when loaded pages are kept, otherwise 1.
                 uiThread {
                     _view._get_integral_rank_list(
                         false,
                         "/api/user/selectIntegralContributionList",
                         ArrayList(),
                         "请求失败",
-                        1,
+                        _get_kept_page(),
                         true,
                         null
                     );
@@ -133,7 +197,9 @@
                 if (null != _obj.msg && null != _obj.msg.obj && null != _obj.msg.obj.list && _obj.msg.obj.list.size > 0) {
                     uiThread {
                         // On success the view receives the requested page number, which becomes
-                        // the caller's current page for the next load more.
+                        // the caller's current page for the next load more. It is also remembered
+                        // here, so that a later refresh knows how many pages to bring back.
+                        _loaded_page = _param_page
                         _view._get_integral_rank_list(
                             true,
                             "/api/user/selectIntegralContributionList",
